Pending action requests always go out with empty card information, even when the caller already holds details of the card. There is no way to pass those details through the gateway, so the service never receives them. Callers should be able to supply the card information together with the service id, language and personalization. Existing callers that supply none must keep sending exactly what they send today.

The header rules are also spelled out separately for each of the three requests. They should be stated once, so that the requests cannot drift apart as the pending action grows.

The gateway turns a few plain arguments into a request body and hands that body to the Retrofit interface. For the pending action, the body has three parts: a header, the card information and a dump. The header comes from the service id and language, and the dump comes from the personalization that the caller passes. The card information comes from nowhere, because the method writes `CardInformation()` straight into `PendingActionREQ`.

That hard-coded value is the cause of the gap. A caller may know something about the card from an earlier step, but `getPendingAction` has no parameter to carry it. The only workaround is to bypass the gateway and build `PendingActionREQ` by hand, which means repeating the header and dump rules outside the class that owns them. The request type already has a place for the data, so nothing in the protocol has to change.

I add an overload of `getPendingAction` that takes a `CardInformation` as its fourth argument and puts that object into the request. The present three-argument method stays and calls the new one with a fresh `CardInformation()`. This leaves a single place that assembles the pending action, and the short form only states its one assumption, that nothing more is known about the card.

A default value on a fourth parameter would be shorter, but on its own it would replace the three-argument JVM method with a four-argument one. The class is marked `@Keep`, which suggests that its members may be reached by name or from code compiled separately, so I prefer that the present signature remains a real method. `@JvmOverloads` would also preserve it, but two explicit methods let each one document what it sends. I also decide against a nullable parameter, because null and an empty `CardInformation` could serialise differently, and the caller would then have to know which of them the service expects.

The second half of the work is the header. `ServiceListREQ`, `ServiceInfoREQ` and `PendingActionREQ` each receive an inline `Header` built from `weakReference`, a service id or null, and `language`. The three constructions follow one rule but are written out three times, and the pending action even lays its arguments out differently. Since I am reworking how that request is assembled, I move the rule into a private `headerFor(serviceId, language)`. Its service id is an `Int?`, because the list request passes null where the other two pass a real id.

I keep the null explicit in the list request instead of giving `headerFor` a default. With a default, someone who forgets the id in a service-scoped request would get an unscoped header without any warning from the compiler. With a required argument, the omission does not compile. The existing comment in `getServiceList`, which says that the list request passes null, also stays true as it stands.

Take service id 7, language "en" and some personalization `p`. Under the present lines, `getPendingAction(7, "en", p)` builds `Header(weakReference, 7, "en")`, an empty `CardInformation()` and `DumpBuilder.buildDump(p.dumpType)`. Under the new lines, the same call creates the empty `CardInformation()`, passes it on, and ends with a request made of the same three parts. If the caller holds a filled object `card`, the present code offers no call that sends it, while `getPendingAction(7, "en", p, card)` now puts `card` itself into the request. For the list, language "en" gives `Header(weakReference, null, "en")` both before and after.

One small difference is the order of evaluation. Today the header is constructed before the empty card information, whereas in the short form the card information now comes first. `CardInformation` is probably a plain data holder, so this should have no effect, but it is worth a glance at its constructor.

A subtler edge case is when the card information is read. The gateway only creates the `Call`, and Retrofit converts the body when the call is run, not when it is created. If a caller changes the object between those two moments, the changed values are what goes out. Copying it in the gateway would require knowledge of all its fields, which belongs elsewhere, so I state the rule in the KDoc of the new overload instead. The short form is not exposed to this, because no caller ever holds its empty object.

Elsewhere, only comments need attention. The top comment says that each method returns a `Call`, which stops being true once there is a private helper, so it now speaks of public methods and mentions the optional card information. The class KDoc names the helper as the one place where the context reference goes into a header. The constructor is untouched, so the API client holder, which creates the gateway from a Retrofit service and a context reference, needs no change.

Tests can use a fake `ServiceGatewayInterface` that captures the request objects. They should pin down that the four-argument form passes on the very `CardInformation` instance it was given, and that the three-argument form still sends an empty one. For the header, they should check that the list request has a null service id and that the other two requests carry the id they were given, each with the caller's language. Whether these can be asserted directly depends on which properties the request classes expose, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for the three service endpoints and hands each one to the injected
- * ServiceGatewayInterface. Each method returns the Retrofit Call without running it, so the caller
- * decides when to execute or enqueue it. Every request carries a Header made from the same context
- * reference and the caller's language, and only the list request leaves the service id out. The
- * class holds no state beyond its two constructor values, so its methods can be called in any
- * order.
+ * ServiceGatewayInterface. Each public method returns the Retrofit Call without running it, so the
+ * caller decides when to execute or enqueue it. Every request carries a Header made from the same
+ * context reference and the caller's language, and only the list request leaves the service id out.
+ * The pending action request also carries card information, which is empty unless the caller passes
+ * it. The class holds no state beyond its two constructor values, so its methods can be called in
+ * any order.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.service.infra.httpgateway
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds the context only through a WeakReference and passes it unchanged to each Header; this
- * class never resolves the reference itself.
+ * class never resolves the reference itself. [headerFor] is the only place where that happens, so
+ * all requests follow the same header rules.
  */
 @Keep
 class HttpServiceGateway(
@@ -55,13 +57,7 @@
         // The list request passes null for the service id, because it is not scoped to one
         // service as the other two calls are.
         return serviceGatewayInterface.serviceList(
-            ServiceListREQ(
-                Header(
-                    weakReference,
-                    null,
-                    language
-                )
-            )
+            ServiceListREQ(headerFor(null, language))
         )
     }
 
@@ -72,32 +68,52 @@
         // Builds the same header as the list call, but scoped to serviceId. The request holds
         // nothing beyond that header.
         return serviceGatewayInterface.serviceInfo(
-            ServiceInfoREQ(
-                Header(
-                    weakReference,
-                    serviceId,
-                    language
-                )
-            )
+            ServiceInfoREQ(headerFor(serviceId, language))
         )
     }
 
+    /**
+     * Asks for the pending action of a card about which only the personalization is known. A caller
+     * that also holds details of the card passes them to the overload with card information.
+     */
     fun getPendingAction(
         serviceId: Int,
         language: String,
         dumpType: CardPersonalization,
     ): Call<PendingActionRESP> {
-        // The card information is sent empty. The dump is built from the dumpType of the given
-        // personalization.
+        // Nothing more is known about the card here, so the card information is sent empty.
+        return getPendingAction(serviceId, language, dumpType, CardInformation())
+    }
+
+    /**
+     * Asks for the pending action of a card and sends the given [cardInformation] with the request.
+     * The object is passed on as it is, and Retrofit reads it only when the returned Call is run,
+     * so the caller must not change it before then.
+     */
+    fun getPendingAction(
+        serviceId: Int,
+        language: String,
+        dumpType: CardPersonalization,
+        cardInformation: CardInformation,
+    ): Call<PendingActionRESP> {
+        // The dump is built from the dumpType of the given personalization.
         return serviceGatewayInterface.pendingAction(
             PendingActionREQ(
-                header = Header(
-                    weakReference, serviceId,
-                    language
-                ),
-                cardInformation = CardInformation(),
+                header = headerFor(serviceId, language),
+                cardInformation = cardInformation,
                 dump = DumpBuilder.buildDump(dumpType.dumpType)
             )
         )
     }
+
+    /**
+     * Builds the header of one request. [serviceId] is null only for a request that is not scoped
+     * to one service; it has no default, so that a scoped request cannot leave it out by mistake.
+     */
+    private fun headerFor(
+        serviceId: Int?,
+        language: String,
+    ): Header {
+        return Header(weakReference, serviceId, language)
+    }
 }
